The tab bindings can only express the selected tab as a position. When a screen shows a varying set of tabs, or their order changes, the same number means a different tab, so a view model has to translate between positions and meanings itself. Please let layouts also bind the selection two-way through a `selectedTabTag` attribute that matches the string tag set on each tab. A null or unknown tag should leave the current selection alone, and a tab without a string tag should read back as null. Existing `selectedTab` bindings must behave exactly as they do now.

Today the only selection value a layout can bind is a number. `setSelectedTab` takes an `index`, compares it with `selectedTabPosition`, and selects whatever `getTabAt(index)` returns. In the other direction, the header explains that data binding reads `selectedTab` back through `getSelectedTabPosition` when the `tabSelectedAttrChanged` event fires. Both halves therefore agree on position and on nothing else.

That is fine while the tabs are fixed. Once they vary, the number loses its meaning. Say the tabs are tagged "all" and "image", and a view model stores 1 to mean "image". If another screen state puts a "video" tab between them, writing 1 selects "video", and picking "image" reads back as 2. Nothing in the binding is broken; it is carrying the wrong kind of value. Any translation back to a meaning has to live in each view model and has to know the current tab order.

`TabLayout.Tab` already has a tag, which is the natural place for a stable name. So I want a second two-way attribute, `selectedTabTag`, next to the existing one. I keep its type to `String?` rather than a general object. Data binding has to match the type read back with the type of the bound field, and a plain string is the simplest thing for a view model to hold. A tag of another type counts as no tag, which a safe cast expresses directly.

For reading back I can reuse the event that already exists. The selected callback calls `attrChangedListener?.onChange()` after the caller's own callback, and that notification carries no position: it only says that something should be read again. An inverse adapter for the new attribute can name `android:tabSelectedAttrChanged` as its event and supply the tag when asked. The alternative is a separate event with its own listener parameter, but that would change the signature of `setOnTabSelectedListeners`. The brand edit binding calls that method with the tab layout, three nulls and its inverse listener, so the parameter list has to stay as it is.

An inverse method entry like the one used for the position will not do here, because `TabLayout` has no getter that returns the selected tab's tag. The getter has to be an adapter function of our own, which needs the `InverseBindingAdapter` import. It goes through `getTabAt` with the selected position, and that returns null when nothing is selected, so the empty case reads back as null without special handling.

The important decision is what a null or unmatched tag does on the way in. The position adapter passes a null tab straight to `selectTab` when no tab sits at the index, and copying that would be harmful here. Suppose the user picks a tab with no string tag. The getter reports null, the bound field becomes null, and the binding writes null back. If null cleared the selection, the tab would be deselected as soon as it was picked. Leaving the selection alone avoids that, and it also keeps a view model whose value has not been set yet from blanking the tabs.

The echo needs a guard too, as it does for positions. When "image" is selected, the field receives "image" and the binding may write it straight back. Selecting the tab again would fire the reselected callback, so the setter returns early when the requested tag equals the selected one. That check must come before the search, because two tabs could share a tag. If the second of them is selected, searching first would jump to the first one, whereas comparing first keeps the user's choice.

With the new attribute the earlier example comes out right. For tabs tagged "all", "video" and "image" with "all" selected, binding "image" walks the tabs, finds the match at position 2 and selects it. With only "all" and "image" present, the same value selects position 1. Binding "audio" finds no match and "all" stays selected. The existing `selectedTab` path does not change: the edit binding's `tabIndex` still goes through the same comparison and the same `selectTab` call.

One limit deserves a line of documentation. The setter searches the tabs present when it runs and remembers nothing, so a tag bound before its tab exists has no effect until the value is written again. Holding a pending tag would need a hook for tabs being added, which is more machinery than this calls for. I would also advise against binding both attributes on one view, since each writes the selection and two values that disagree would compete. The comments that speak only of reading a position back need to mention the tag as well.

Tests should pin down that a matching tag selects its tab wherever it stands, that null and unknown tags keep the selection, and that writing the current tag fires no reselected callback. They should also cover the duplicate tag case with the second tab selected, and a null result for an untagged tab, for a tag that is not a string and for no selection. It still has to be checked with a real layout that the binding processor pairs the attribute with the shared event; I expect it will, since the position attribute already relies on that event.

@@ -1,13 +1,15 @@
 /*
  * Data-binding adapters for a Material TabLayout: separate optional attributes for the tab
- * callbacks, plus a two-way selectedTab attribute. The class annotation tells data binding to read
- * selectedTab back through getSelectedTabPosition whenever tabSelectedAttrChanged fires.
- * setOnTabSelectedListeners fires that event on each selection, and setSelectedTab writes the
- * value back into the view.
+ * callbacks, plus two-way selectedTab and selectedTabTag attributes. The class annotation tells
+ * data binding to read selectedTab back through getSelectedTabPosition whenever
+ * tabSelectedAttrChanged fires; selectedTabTag is read back through getSelectedTabTag on the same
+ * event. setOnTabSelectedListeners fires that event on each selection, and setSelectedTab and
+ * setSelectedTabTag write the value back into the view.
  */
 package com.teldavia.module.common.util
 
 import androidx.databinding.BindingAdapter
+import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.InverseBindingMethod
 import androidx.databinding.InverseBindingMethods
@@ -16,7 +18,9 @@
 import com.teldavia.module.common.R
 
 /**
- * TabLayout 的数据绑定适配器：Tab 选择监听与选中位置的双向绑定
+ * TabLayout 的数据绑定适配器：Tab 选择监听，以及选中位置或选中 Tab 的 tag 的双向绑定
+ *
+ * 同一个 TabLayout 只应绑定 selectedTab 与 selectedTabTag 其中之一
  */
 @InverseBindingMethods(
     InverseBindingMethod(
@@ -71,8 +75,8 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     selectedListener?.onTabSelected(tab)
                     // Notifying the inverse listener after the selected callback makes two-way
-                    // binding read the position back. Unselection does not notify, because a
-                    // selection callback follows it.
+                    // binding read the position or the tag back. Unselection does not notify,
+                    // because a selection callback follows it.
                     attrChangedListener?.onChange()
                 }
 
@@ -110,4 +114,45 @@
         }
     }
 
+    /**
+     * Selects the first tab whose string tag equals [tag], for tabs whose order or number varies.
+     *
+     * A null tag, or one that no tab carries, leaves the selection alone. An untagged tab is read
+     * back as null, so clearing the selection on null would deselect it as soon as it was picked.
+     *
+     * Only the tabs present at the time of the call are searched, so add and tag them beforehand.
+     */
+    @JvmStatic
+    @BindingAdapter("selectedTabTag")
+    fun TabLayout.setSelectedTabTag(tag: String?) {
+        // Skipping the current tag stops an echoed value from firing onTabReselected, and keeps
+        // the selected tab when several tabs share one tag.
+        if (tag == null || tag == this.getSelectedTabTag()) {
+            return
+        }
+        for (index in 0 until this.tabCount) {
+            if (this.stringTagAt(index) == tag) {
+                this.selectTab(this.getTabAt(index))
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns the string tag of the selected tab, or null when no tab is selected or the selected
+     * one has no string tag.
+     */
+    @JvmStatic
+    @InverseBindingAdapter(
+        attribute = "selectedTabTag",
+        event = "android:tabSelectedAttrChanged"
+    )
+    fun TabLayout.getSelectedTabTag(): String? {
+        return this.stringTagAt(this.selectedTabPosition)
+    }
+
+    private fun TabLayout.stringTagAt(index: Int): String? {
+        return this.getTabAt(index)?.tag as? String
+    }
+
 }
